The score-bar fragment shader can only replace the frame with the bar texture inside its rectangle. It copies the bar colour, alpha included, straight to the output. A bar drawn with soft edges or a translucent background therefore punches a see-through hole into the video instead of sitting on top of it.

The shader should be able to lay the bar over the frame by the bar's own alpha. It should keep the frame's alpha and expose a way to choose this per draw. Renderers that set nothing new must see exactly what they see today.

Inside the half-open rectangle given by scoreBarStartX, scoreBarStartY, scoreBarWidth and scoreBarHeight, mFragmentSourceScoreBar does three things. It maps the texture coordinate into the bar's own 0 to 1 space as fx and fy, samples samplerScoreBar there, and writes corBar straight to gl_FragColor. Outside the rectangle it writes corTex, the frame sample. The frame colour under the bar is sampled but never used. The comment above the string says so plainly: the bar colour, alpha included, replaces the frame colour outright.

That is fine for an opaque bar. It is wrong for a bar with anti-aliased edges, rounded corners or a half-transparent backing. Take a frame pixel corTex of (0, 0, 1, 1) under a bar pixel corBar of (1, 0, 0, 0.5). Today the output is (1, 0, 0, 0.5). The video does not show through, and the output alpha drops to 0.5. If the target is later composited or encoded, that pixel becomes a half-transparent red hole rather than a red tint over blue.

What I want is a switch the renderer can set per draw. One position keeps today's replacement, and the other composites the bar over the frame. I am adding it as one more float uniform, scoreBarBlend, on the score-bar program. A separate fragment source would also work, but it would mean a second program, a second set of cached handles and a choice at construction time. A uniform lets the same ShaderSource serve both looks. It also fits the way the bar is already driven. The renderer already feeds the rectangle through glUniform1f, and it turns the bar off by setting all four values to 0.

The default has to be the present behaviour. A linked program starts every uniform at 0, so I make 0 mean replace. FVRender, which probably never learns about the new uniform, then keeps drawing exactly what it draws today. Making 1 mean replace would silently change every existing draw, which is why I avoided it.

The new shader line composes two results. corOver keeps the frame's alpha and mixes the rgb channels: vec4(mix(corTex.rgb, corBar.rgb, corBar.a), corTex.a). gl_FragColor is then mix(corBar, corOver, clamp(scoreBarBlend, 0.0, 1.0)). At 0 this is exactly corBar, the old output bit for bit, because mix with weight 0 returns its first argument. At 1 it is the straight-alpha "over" operation. Values between give a linear blend of the two, which costs nothing and may be handy for fading. The clamp stops a stray value like 2 from extrapolating past both.

For the example pixel, the result at 0 stays (1, 0, 0, 0.5). At 1 the rgb becomes mix((0,0,1), (1,0,0), 0.5) = (0.5, 0, 0.5), and the alpha stays the frame's 1, so the output is (0.5, 0, 0.5, 1). At 0.5 it is halfway between those, (0.75, 0, 0.25, 0.75). A fully opaque bar pixel with alpha 1 gives corBar's rgb under any setting. A fully transparent one with alpha 0 gives the frame itself under "over".

The "over" formula assumes the bar texture holds straight, not premultiplied, alpha. If the bar is uploaded from an Android Bitmap through GLUtils it is probably premultiplied. In that case the exact operator would be corTex * (1 - a) + corBar, and mixing would darken soft edges slightly. I note the assumption in the comment rather than guess at the upload path. The replace mode does not depend on it at all.

On the Java side the program needs one more cached location. mScoreBarBlendHandle is looked up in loadShader next to the other bar uniforms, and a getScoreBarBlendHandle getter matches the existing ones. The comment in loadShader already says that names a program does not declare come back as -1 and that glUniform ignores -1. So a renderer built on the plain or OES fragment sources can set the blend handle unconditionally, just as it already does with the four rectangle handles. That comment stays true and needs no change.

To keep callers from passing magic numbers, I add two public float constants for the two ends, SCORE_BAR_REPLACE at 0 and SCORE_BAR_OVER at 1. They are meant for glUniform1f on the new handle. They sit just above the score-bar source, with comments that say what each does and why 0 is the unset default.

The doc comment on mFragmentSourceScoreBar currently says the bar replaces the frame outright. After this it is only true in the default mode, so I rewrite it. It still says the four rectangle uniforms are in the main texture's coordinate units, and it keeps the worked fx example, which does not change. It adds that scoreBarBlend picks the combination and states the straight-alpha assumption.

Nothing else in the shader moves. The rectangle test, the fx and fy mapping, the sampler names and the corTex path outside the rectangle are all as before. The vertex source and the other two fragment sources are untouched. The getters callers use today return the same handles. The only visible additions are one field, one getter, two constants and one uniform name in the score-bar program.

A test on a GL context should pin down three things. A program from mFragmentSourceScoreBar reports a non-negative location for scoreBarBlend, and the plain and OES programs report -1. Drawing the example pixels with the uniform left unset reproduces (1, 0, 0, 0.5). Setting it to SCORE_BAR_OVER gives (0.5, 0, 0.5, 1) within a channel step, and pixels outside the rectangle stay equal to the frame in both modes.

@@ -24,6 +24,10 @@
     private int mScoreBarStartYHandle;
     private int mScoreBarWidthHandle;
     private int mScoreBarHeightHandle;
+    /**
+     * Location of scoreBarBlend; -1 for programs without the score-bar fragment shader.
+     */
+    private int mScoreBarBlendHandle;
 
     public static String mVertexSource =
             "    precision highp float;\n" +
@@ -62,9 +66,24 @@
             "    gl_FragColor=texture2D(sampler, vv2_Texcoord);\n" +
             "}";
     /**
-     * All four bar uniforms are in the main texture's coordinate units. Inside the half-open
-     * rectangle the bar colour, alpha included, replaces the frame colour outright. For example, a
-     * start x of 0.1 with width 0.5 maps x 0.35 to fx 0.5, the bar's horizontal middle.
+     * Value of the scoreBarBlend uniform that makes the bar colour, alpha included, replace the
+     * frame colour outright inside the rectangle. This is also what an unset scoreBarBlend gives,
+     * because a linked program starts every uniform at 0.
+     */
+    public static final float SCORE_BAR_REPLACE = 0.0f;
+    /**
+     * Value of the scoreBarBlend uniform that lays the bar over the frame by the bar's own alpha,
+     * keeping the frame's alpha. Values in between mix the two results; values outside 0 to 1 are
+     * clamped.
+     */
+    public static final float SCORE_BAR_OVER = 1.0f;
+
+    /**
+     * The four rectangle uniforms are in the main texture's coordinate units. Inside the half-open
+     * rectangle scoreBarBlend picks how the bar colour combines with the frame colour, from
+     * SCORE_BAR_REPLACE to SCORE_BAR_OVER; the bar texture is taken to hold straight, not
+     * premultiplied, alpha. For example, a start x of 0.1 with width 0.5 maps x 0.35 to fx 0.5,
+     * the bar's horizontal middle.
      */
     public static String mFragmentSourceScoreBar =
             "precision highp float;\n" +
@@ -75,6 +94,7 @@
             "uniform float scoreBarStartY;\n" +
             "uniform float scoreBarWidth;\n" +
             "uniform float scoreBarHeight;\n" +
+            "uniform float scoreBarBlend;\n" +
             "\n" +
             "void main() {\n" +
             "    float x = vv2_Texcoord.x;\n" +
@@ -85,7 +105,8 @@
             "        float fx = (x - scoreBarStartX) / scoreBarWidth;\n" +
             "        float fy = (y - scoreBarStartY) / scoreBarHeight;\n" +
             "        vec4 corBar = texture2D(samplerScoreBar, vec2(fx, fy));\n" +
-            "        gl_FragColor = corBar;\n" +
+            "        vec4 corOver = vec4(mix(corTex.rgb, corBar.rgb, corBar.a), corTex.a);\n" +
+            "        gl_FragColor = mix(corBar, corOver, clamp(scoreBarBlend, 0.0, 1.0));\n" +
             "    } else {\n" +
             "        gl_FragColor = corTex;\n" +
             "    }\n" +
@@ -112,6 +133,7 @@
         mScoreBarStartYHandle    = GLES31.glGetUniformLocation(mProgram, "scoreBarStartY");
         mScoreBarWidthHandle    = GLES31.glGetUniformLocation(mProgram, "scoreBarWidth");
         mScoreBarHeightHandle    = GLES31.glGetUniformLocation(mProgram, "scoreBarHeight");
+        mScoreBarBlendHandle    = GLES31.glGetUniformLocation(mProgram, "scoreBarBlend");
     }
     public int getScoreBarSamplerHandle() {
         return mScoreBarSamplerHandle;
@@ -126,6 +148,12 @@
         return mScoreBarWidthHandle;
     }
     public int getScoreBarHeightHandle() { return mScoreBarHeightHandle;}
+    /**
+     * Set with glUniform1f to SCORE_BAR_REPLACE, SCORE_BAR_OVER or a value between them.
+     */
+    public int getScoreBarBlendHandle() {
+        return mScoreBarBlendHandle;
+    }
 
 
     public int getProgram() {
